The schedule popup only reads the cached schedule when it is given a source that differs from the one it already shows. Once a channel's list is built, showing the popup again for that channel keeps the old list and the old scroll position. This happens even if the cache has been updated or the current programme has moved on. Callers need a way to have the popup re-read the schedule for the current source, either on demand or each time it is shown. The current behaviour should remain the default.

Right now `setSource` does three things in order. It ignores a null source. It returns early when the new source equals the stored one. Otherwise it loads the schedule with `ScheduleCache.loadCachedSchedule(source.epgId)`. If that returns null, the old source and list are kept. If it returns a list, a fresh `SortAdapter` is built, and `scrollPosition` is recounted as the number of nodes whose timestamp is earlier than `this.source.epg.timestamp`. `showAndScroll` then shows the window at the right edge and calls `setSelectionFromTop` with that position.

The early return on an equal source is what stops the popup from going stale-aware. It is a sensible shortcut when nothing has changed. However, the popup has no other way to rebuild. A player keeps one `SortPopup` and calls `setSource` with the same play info every time, so in practice the list is built once per channel. If the cached schedule is refreshed later, or the config's epg timestamp advances to the next programme, the popup still shows the first list. It also scrolls to the first position.

Here is an example with entries at 10, 20 and 30. The first call happens while the epg timestamp is 20: one entry is earlier, so `scrollPosition` is 1. Later the timestamp reaches 30 and the same source is passed again. Today the equals check returns at once, and the popup opens at index 1, a programme that has already ended. After the change, a forced reload recounts and gets 2 (10 and 20 are earlier than 30), and the list opens on the running programme. If the cache meanwhile gained an entry at 40, that entry also appears in the rebuilt list.

I do not want to drop the equals check. It keeps the popup cheap, and it keeps whatever position `SortAdapter` may have adjusted while drawing. The header comment says the adapter may update that position, so rebuilding on every call would quietly change behaviour for the existing caller. Instead I want an explicit opt-in. There are two entry points for it. One is a `setSource` form taking a reload flag, plus a no-argument `refresh` that re-reads for the stored source. The other is a per-popup setting that makes `showAndScroll` refresh before it shows. The one-argument `setSource` simply delegates with reload false, so the existing `setSource((AppConfig) playInfo)` call behaves exactly as before. The new setting defaults to false, so `showAndScroll` also behaves as before unless a caller turns it on.

The reload path reuses the existing body rather than a second copy of the loading loop. The only difference is that the equals check becomes `!reload && source.equals(this.source)`. The null-cache branch therefore keeps its meaning for reloads too. If the cache has nothing for the epg id at refresh time, the previous list and position stay as they are. That is better than blanking a popup that was showing something useful. A successful reload assigns `this.source` to the given object, resets `scrollPosition` to 0 and counts again. The list is then handed a brand new `SortAdapter`, just as for a new source. Any position the old adapter adjusted while drawing is discarded in favour of the fresh count. That is the point of a reload.

`refresh` passes `this.source` back in. Before any source has been set, that is null, and the existing null guard makes the call a no-op. So calling it early, or enabling reload-on-show before the first `setSource`, is harmless. In `showAndScroll` the refresh runs before `showAtLocation`. That way the list is already swapped and `scrollPosition` recomputed when `setSelectionFromTop` runs, and the window never opens on the old list only to jump.

Reading the cache on the calling thread is not new. `setSource` already does it, so reload-on-show adds the same cost once per show, and only for callers that ask for it. I considered refreshing automatically whenever the popup is shown, without a setting. Rebuilding the adapter each time would lose the adapter's drawing-time adjustments for callers that rely on them, so I keep it optional.

The header comment describes the lifecycle and needs a sentence about refresh and reload-on-show. The comment above the equals check currently says that the same source keeps the existing list and scroll position. That is no longer true when a reload is requested, so it has to say so. Both new public members get short Javadoc in the same style as `setSource`.

A test should pin down several cases. Calling `setSource` twice with an equal source leaves the adapter instance and position untouched. Calling `setSource(source, true)` after the epg timestamp moves from 20 to 30 yields position 2 with the 10/20/30 schedule. `refresh` with no source does nothing. A reload while the cache returns null keeps the previous adapter and position. With reload-on-show enabled, `showAndScroll` selects the recomputed position. With it disabled, `showAndScroll` selects the old one.

@@ -2,7 +2,8 @@
  * Shows the cached schedule for an AppConfig in a list that slides in from the right, scrolled to
  * the entry at the config's current epg timestamp. setSource builds the adapter and an initial
  * scroll position, SortAdapter may update that position while drawing, and showAndScroll applies
- * it.
+ * it. The same source is normally kept as it is; refresh, or reload on show when enabled, reads
+ * the cache again so a changed schedule or a newer epg timestamp is picked up.
  */
 package com.brararen.ui.auth;
 
@@ -30,6 +31,7 @@
 
     private Context context;
     private ListView list;
+    private boolean reloadOnShow;
 
     public SortPopup(Context context) {
         super(View.inflate(context, R.layout.listview, null),
@@ -44,7 +46,21 @@
         this.setContentView(this.list);
     }
 
+    /**
+     * 设置每次显示前是否重新读取节目单
+     *
+     * @param reloadOnShow 为true时在showAndScroll显示前重新读取缓存
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
     public void showAndScroll(View anchor) {
+        // With reload on show, the schedule and position are read again for the current source
+        // before the window opens.
+        if (this.reloadOnShow) {
+            this.refresh();
+        }
         this.showAtLocation(anchor, Gravity.RIGHT, 0, 0);
         // Puts the target row half the anchor's height below the list top; a failure is only
         // logged, so the popup still shows.
@@ -62,10 +78,21 @@
      * @param source 配置数据
      */
     public void setSource(AppConfig source) {
+        setSource(source, false);
+    }
+
+    /**
+     * 设置Config配置
+     *
+     * @param source 配置数据
+     * @param reload 为true时即使是同一配置也重新读取缓存的节目单
+     */
+    public void setSource(AppConfig source, boolean reload) {
         if (null == source)
             return;
-        // The same source keeps the existing list and scroll position.
-        if (source.equals(this.source))
+        // The same source keeps the existing list and scroll position unless a reload is asked
+        // for.
+        if (!reload && source.equals(this.source))
             return;
         ArrayList<ChainNode> chains = ScheduleCache
                 .loadCachedSchedule(source.epgId);
@@ -86,4 +113,12 @@
         }
         this.list.setAdapter(adapter);
     }
+
+    /**
+     * 重新读取当前配置的节目单
+     */
+    public void refresh() {
+        // Without a source yet, the null check in setSource makes this a no-op.
+        setSource(this.source, true);
+    }
 }
